The bell bubble on the energy bar is decided once, while the bar is being built. If the stored request time passes while the bar is on screen, an iOS player never gets the bubble. If the player turns notifications on elsewhere, a bubble that is already there keeps asking for them. On iOS the bubble should appear and disappear as its conditions change during the bar's life. Once the notification alert has been answered, the bubble must stay away until a different request time is stored and passes. Other platforms should never show it, as today.

The constructor reads four facts: the platform, whether notifications are off, whether the second tutorial part is complete, and whether the stored request time is earlier than the app timer. If all four hold, it builds the bubble and adds it. Otherwise pushButton stays null. Nothing asks these questions again, so a decision about conditions that move is frozen at the moment the bar is created.

Three of the four can change while the bar lives. The timer advances by itself, the tutorial can be completed, and the player can change the notification setting outside the game and come back. Only the platform is fixed. MainScreen keeps its bar in a field, so that bar probably lives for a good part of a session, long enough for any of these to happen.

An example with plain numbers shows the first failure. Say the stored request time is 5000 and the timer reads 4990 when the bar is built, with everything else favourable. Under the present lines 5000 < 4990 is false, the bubble is never built, and the timer reaching 5001 changes nothing. With the new code the same construction builds the bubble but leaves it off the bar, and the first check after the timer reads 5001 adds it.

The opposite direction fails too. With a stored time of 5000 and a timer at 6000 the bubble is added at once. If notifications are then turned on, the present code removes the bubble only through update, which the alert's callback calls. The player has to tap a bubble asking for something already granted. In the new code the next check finds notifications enabled and takes the bubble off.

So the decision has to be repeatable. I split it in two: isPushButtonNeeded answers whether the bubble belongs on the bar for a given request time, and refreshPushButton makes the group match the answer. The constructor calls refreshPushButton once on iOS, so a bubble that is already due is present from the first frame, exactly as now. That call sits where the old block sits, after the timer label is added, so the bubble still draws on top.

For the repetition I override act. The other candidate is a forever action on the group, in the same manner as the bell's rocking. I don't want that, because actions on the group itself also belong to whoever holds the bar: a clearActions call from outside would silently stop the checks. An override calls super.act first, so children and actions keep running as before, and it needs nothing from the two places that construct the actor.

Checking on every frame would be wasteful, mainly because isNotificationsEnabled goes through the platform connector and I don't know what it costs there. One check per second of acting time is plenty for a reminder. With frames of 0.25 the sum reaches 1 on the fourth act, the check runs, and the counter starts again from zero. I reset rather than subtract the interval, so a single huge delta after a pause leads to one check and not to a burst of them on the following frames.

Within isPushButtonNeeded I keep the strict comparison: a stored time equal to the timer is still not due, so 5000 against 5000 gives no bubble, as today. I also put the platform question last, so it is only asked when the tutorial and the time already allow the bubble. The present constructor asks it unconditionally, even on platforms that can never show the bubble, and that call goes away there.

The dangerous part is the alert. Today update removes the bubble and nothing brings it back. With a repeated check, the bubble would return a second after the alert's callback if the stored time still lay in the past. Skipping the alert probably moves the stored time forward, but this class does not do it, and I can't tell whether it happens before or after the callback. I don't want correctness to hang on that order.

So the actor remembers which request the bubble was shown for. shownRequestTime is set on every check that finds the bubble needed, and the callback sets pushRequestAnswered. While that flag is set and the stored time still equals shownRequestTime, the answer is no. If the bubble was shown for 5000 and the alert is answered, it stays away as long as 5000 is stored. When 9000 is stored and the timer passes it, the values differ, the bubble returns and the flag clears. Recording the stored time inside the callback would be the simpler idea, but if 9000 had already been written by then, it would mark the new request as answered and suppress it.

I use a separate flag instead of a special starting value for the time, because a stored time of 0 is plausible for a player who has never been asked, and a default field value of 0 would then look like an answered request. With the flag false at the start, shownRequestTime has no effect until an alert has actually been answered.

A few overlaps need care. A check may take the bubble off while the alert is still open, for instance because the new time is already stored. The callback then asks removeActor to remove something that is no longer a child, which is harmless, and shownRequestTime still holds the old request because it only moves when the bubble is needed. If notifications are turned on without the alert ever being answered, the flag stays false, so turning them off again brings the bubble back.

On iOS the button is now built in every case and attached only when needed. The alternative is to build it on the first need, but that means holding on to the sprite pack in a field for the sake of one button and one image. Building it up front and adding or removing the same instance is simpler, and pushButton being null becomes a plain sign that the platform has no bubble, which act uses to return early. The class comment and the comment on pushButton both describe the old one-time decision, so they have to change along with it. The constructor keeps its signature, so MainScreen and the tutorial energy controller compile as they are. The tutorial's bar follows the same rules, and there the unfinished tutorial probably keeps the bubble away.

A test needs a controllable timer, stored time and notification state, and then drives act with chosen deltas. It should pin down that the bubble appears on the first check after the time passes and not at equality, that it goes when notifications are enabled, and that it does not return after the callback while the same time is stored but does for a later one that has passed. It should also check that on a platform other than iOS no amount of acting adds it, and that a bubble due at construction is there before any act.

@@ -3,10 +3,12 @@
  * water fill, a frame drawn over the water, a recharge button at the right end and a countdown
  * label. They are added in that order so that later actors draw over earlier ones. Pressing and
  * releasing the button inside its bounds recharges the shared digger and fires a ChangeEvent from
- * this group, so ChangeListeners on it or its ancestors can react. On iOS, when notifications are
- * off, the second tutorial part is complete and the stored request time has passed, a bell bubble
- * is added at the left; it opens a notification alert and is removed when that alert's callback
- * runs.
+ * this group, so ChangeListeners on it or its ancestors can react. On iOS a bell bubble is shown at
+ * the left while notifications are off, the second tutorial part is complete and the stored request
+ * time has passed. These conditions are checked at construction and then repeatedly while the group
+ * acts, so the bubble comes and goes with them. Tapping it opens a notification alert; when that
+ * alert's callback runs, the bubble is removed and stays away until a different request time is
+ * stored and passes.
  */
 package com.torromex.digga.controller.actors.energyPipe;
 
@@ -44,6 +46,10 @@
 
 public class EnergyPipeActor extends Group {
     private static final String LOG_TAG = EnergyPipeActor.class.getSimpleName();
+    /**
+     * Seconds of acting time between two checks of whether the bell bubble belongs on the bar.
+     */
+    private static final float PUSH_CHECK_INTERVAL = 1f;
 
     private Image background;
     private Image foreground;
@@ -51,10 +57,20 @@
     private EnergyPipeTimer timerActor;
     private Button fillUpEnergyButton;
     /**
-     * Stays null unless the iOS condition in the constructor holds; update, which removes it, is
-     * only reached from this button's own click listener.
+     * Built only on iOS and null everywhere else. It is a child of this group only while the bubble
+     * is shown; the same instance is added and removed as the conditions change.
      */
     private Group pushButton;
+    /**
+     * The stored request time for which the bubble was last found to be needed.
+     */
+    private long shownRequestTime;
+    /**
+     * True once the alert opened for shownRequestTime has run its callback. Kept apart from the
+     * time itself because any time value, zero included, may be a real stored one.
+     */
+    private boolean pushRequestAnswered;
+    private float timeSincePushCheck;
     /**
      * Read only inside the button's touchUp listener, and no touch can arrive before the
      * constructor assigns it.
@@ -117,20 +133,11 @@
         addActor(fillUpEnergyButton);
         addActor(timerActor);
 
-        CoreManager core = CoreManager.getInstance();
-        boolean isIOS = Gdx.app.getType() == Application.ApplicationType.iOS;
-        boolean isNotificationsDisabled = !core.getPlatformConnector().isNotificationsEnabled();
-        boolean isSecondPartTutorialCompleted =
-                core.getTutorialManager().getState().isSecondPartTutorialCompleted();
-        long nextPushEnableRequestTime =
-                core.getGameManager().getState().getNextPushEnableRequestTime();
-        // True only when the stored next-request time is strictly earlier than the anti-cheat app
-        // timer's current time.
-        boolean ready4Action =
-                nextPushEnableRequestTime < core.getAntiCheatManager().getAppTimer().getActualTime();
-        if (isIOS && isNotificationsDisabled && isSecondPartTutorialCompleted && ready4Action) {
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             preparePushButton(defaultSpritePack);
-            addActor(pushButton);
+            // Checked here as well as in act, so that a bubble already due is there from the first
+            // frame.
+            refreshPushButton();
         }
 
         digger = CoreManager.getInstance().getGameManager().getState().getDigger();
@@ -200,8 +207,64 @@
 
 //region push related methods
 
-    private void update() {
-        // Removes the bell bubble; nothing in this class adds it back.
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Only iOS has a bubble to look after.
+        if (pushButton == null) {
+            return;
+        }
+
+        timeSincePushCheck += delta;
+        if (timeSincePushCheck < PUSH_CHECK_INTERVAL) {
+            return;
+        }
+        // Starting from zero means that one very long frame leads to one check only.
+        timeSincePushCheck = 0;
+        refreshPushButton();
+    }
+
+    /**
+     * Adds or removes the bell bubble so that the group matches the current conditions.
+     */
+    private void refreshPushButton() {
+        long requestTime =
+                CoreManager.getInstance().getGameManager().getState().getNextPushEnableRequestTime();
+        boolean isShown = pushButton.getParent() == this;
+
+        if (isPushButtonNeeded(requestTime)) {
+            shownRequestTime = requestTime;
+            pushRequestAnswered = false;
+            if (!isShown) {
+                addActor(pushButton);
+            }
+        } else if (isShown) {
+            removeActor(pushButton);
+        }
+    }
+
+    private boolean isPushButtonNeeded(long requestTime) {
+        // The player has already dealt with this very request.
+        if (pushRequestAnswered && requestTime == shownRequestTime) {
+            return false;
+        }
+
+        CoreManager core = CoreManager.getInstance();
+        if (!core.getTutorialManager().getState().isSecondPartTutorialCompleted()) {
+            return false;
+        }
+        // The stored time must be strictly earlier than the anti-cheat app timer's current time.
+        if (requestTime >= core.getAntiCheatManager().getAppTimer().getActualTime()) {
+            return false;
+        }
+        // Asked last, so the platform is only queried when everything else allows the bubble.
+        return !core.getPlatformConnector().isNotificationsEnabled();
+    }
+
+    private void answerPushRequest() {
+        // Keeps the periodic check from bringing the bubble back for the same request time.
+        pushRequestAnswered = true;
         removeActor(pushButton);
     }
 
@@ -220,9 +283,9 @@
         pushButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // to disappear on skip
+                // to disappear on skip and not to return for the same request
                 CoreManager.getInstance().getAlertManager().showTutorialPushesAlert(() -> {
-                    EnergyPipeActor.this.update();
+                    EnergyPipeActor.this.answerPushRequest();
                 });
             }
         });
